On a device where nothing handles the system details screen for this app, asking to open the app settings does nothing: the current permission state is reported at once and the user never gets a chance to change it. In that case we should take the user to the most specific broader system settings screen the device offers, wait until they return, and report the state after that. Devices that do have the details screen must behave as they do today. If no settings screen can be opened at all, the immediate report must stay.

The present code builds exactly one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and passes it to `activity.startActivity`. If that throws `ActivityNotFoundException`, `hasAppInfoHandler` is false, the suspending block is skipped, and the comment says openly that the current state is reported at once. That avoids a crash, but the user agreed to go to settings and no screen opened. The state that gets reported is almost certainly the one that sent them here, so the request ends without any chance to grant the permission.

The missing details screen does not mean that the device has no settings. A trimmed-down system image can lack a handler for the per-app page and still have an application list, or at least the main settings screen. From either of those the user can usually reach the permission toggles by hand. I therefore want an ordered list of screens: the details page first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The first one that starts is used, so the user lands as close to the toggles as the device allows.

I considered asking the package manager beforehand which intent resolves. Since Android 11, package visibility rules can filter such a query, so it could report no handler for a screen that would in fact open. Starting the activity and catching `ActivityNotFoundException`, as the code already does, gives the real answer. I keep that mechanism and apply it to each intent in turn. `any` fits well here, because it goes through the list in order and stops at the first intent for which the block returns true, so two screens can never be started in one trip.

The flags need some thought. The details intent carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and it must keep all three. On the broader screens `FLAG_ACTIVITY_NO_HISTORY` would get in the way. There the user has to go from a list or a menu to the page of this app, and the system would finish the starting screen as soon as they moved on. Pressing Back after opening the wrong entry would then skip the list and probably bring them straight back to the game. The fallback intents therefore get only the other two flags.

Take a device with no handler for the details page but with an application list. Today `startActivity` throws once, `hasAppInfoHandler` is false, and the code goes on without suspending, so a denied permission is reported as denied while the user has seen nothing. With the new lines the first intent throws, the second one starts, and `settingsScreenOpened` is true. The coroutine then suspends until the observer resumes it, and the permission is read after the user has had the chance to change it.

On an ordinary device the first intent starts, `any` returns true immediately, and the fallback intents are built but never started. The action, the URI and the combined flags of the details intent are the same as now. For a package named `com.example.game`, the URI is `package:com.example.game` both before and after. At the other extreme, if all three intents throw, `settingsScreenOpened` is false and the state is reported without waiting, as happens today when the single intent fails.

The visible difference for callers is limited to the middle case: the function now suspends there until the user comes back, where it used to continue at once. `settingsOpened` is set to true before the first attempt, so it already covers a trip to a fallback screen, and I do not need to touch it. Only the activity's own return to the foreground should matter to the wait, so moving between several settings pages should not end it early. That depends on `ResumeOnForegroundObserver`, which I still have to check.

The name `hasAppInfoHandler` would be misleading once a different screen can satisfy it, so the local becomes `settingsScreenOpened`. The comment above it has to say that the immediate report happens only if no screen opens at all. The description at the top of the file also promises the details screen only, and it needs to mention the broader one. The list of actions and the two helpers can be private, because nothing outside needs them.

A test should use an activity whose `startActivity` throws for chosen actions and records the rest. It should pin down that only the details intent starts when it is handled, and that it carries all three flags. It should also check that the application list is tried before the main settings, that neither has `FLAG_ACTIVITY_NO_HISTORY`, and that the coroutine stays suspended after a fallback has started. A last case, in which every action throws, should confirm that the result is delivered without any lifecycle event.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to this app's system details screen, waits until the activity is back in the
- * foreground, then reads the permission state again and reports it. The controller carries the
+ * Sends the user to this app's system details screen, or to a broader settings screen when nothing
+ * handles that one, waits until the activity is back in the foreground, then reads the permission
+ * state again and reports it. The controller carries the
  * pending request and settingsOpened during the trip. The report runs as a new coroutine on the
  * flow's scope, which closes the dialog before notifying listeners with dialogShown true.
  */
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Tried in this order when no activity handles the details screen of this app. From either one the
+// user can usually still reach the permission toggles by hand.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 suspend fun openAppSettings(
     dialogController: PermissionDialogController,
     request: PermissionRequest,
@@ -26,28 +34,11 @@
     dialogController.pendingRequest = request
     dialogController.settingsOpened = true
 
-    val applicationSettingsIntent =
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${activity.packageName}")
-        )
-            .addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_NO_HISTORY
-                        or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            )
+    // If no settings screen opens at all, nothing suspends and the current state is reported at
+    // once.
+    val settingsScreenOpened = openFirstAvailable(activity, settingsIntents(activity.packageName))
 
-    // If no activity handles the intent, nothing suspends and the current state is reported at
-    // once.
-    val hasAppInfoHandler =
-        try {
-            activity.startActivity(applicationSettingsIntent)
-            true
-        } catch (_: ActivityNotFoundException) {
-            false
-        }
-
-    if (hasAppInfoHandler) {
+    if (settingsScreenOpened) {
         // Only the observer can resume this continuation, so the code below runs only after it
         // does.
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -81,3 +72,27 @@
         )
     }
 }
+
+// The settings screens worth trying, the one closest to the permission toggles first.
+private fun settingsIntents(packageName: String): List<Intent> {
+    val tripFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+    val detailsIntent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            .addFlags(tripFlags or Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+    // The user has to navigate on from the fallback screens, so Back must be able to return to
+    // them. That rules out NO_HISTORY here.
+    return listOf(detailsIntent) +
+            FALLBACK_SETTINGS_ACTIONS.map { action -> Intent(action).addFlags(tripFlags) }
+}
+
+// Starts the first intent that an activity handles and returns whether there was one.
+private fun openFirstAvailable(activity: GameActivityBase, intents: List<Intent>): Boolean =
+    intents.any { intent ->
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
